ConversionContext.create resolves a character set name in a single, case-sensitive pass, and the result depends on how the caller spelled it. An alias whose value is itself an alias is not followed, so the lookup ends at an intermediate name. Lowercase spellings miss normalization: "cp1252" is not turned into "Cp1252", and "utf8", "ascii" or "ucs2" do not reach their built-in codecs. Alias keys are also upper-cased with the default locale, so under a Turkish locale a name containing "i" misses its entry.

Names should resolve the same way whatever their case or locale. Alias chains should be followed to the end. A chain that loops, or an entry left blank, should stop cleanly rather than spin or yield an empty name.

Today `create` does a single alias lookup. It builds the key "translit.alias." plus `translitName.toUpperCase()`. If that key exists, the stripped value becomes the name and nothing else is applied to it. If the key is missing, two checks follow: a name that literally starts with "CP" gets its prefix rewritten to "Cp", and a purely numeric name gets "Cp" in front. After that the default access type is set with case-sensitive `equals` against "ASCII", "UCS2" and "UTF8", and the resolved name feeds the "translit.name." and "translit.type." lookups.

Several gaps follow from this, and all of them come from treating the name as a string to match once instead of resolving it.

First, aliases do not chain. Suppose the properties held translit.alias.X=Y and translit.alias.Y=Cp1252. Then "X" resolves to "Y" and stops there. "Y" is not a code page name, so the name and type lookups miss, and the default VM access hands "Y" to CharsetCodec. Whoever wrote the properties has to flatten every alias by hand.

Second, the prefix check is case-sensitive, and normalization runs only when no alias matched. Take "cp1252". The alias lookup uses the key "translit.alias.CP1252". If that key is absent, `startsWith("CP")` is false and `isAllDigits` is false, so the name stays "cp1252". Any "translit.type.Cp1252" entry is never consulted. A code page configured as TABLE or CLASS therefore quietly becomes a VM CharsetCodec, purely because of how the caller spelled it.

Third, the built-in names are matched with `equals`. "utf8" gets access type VM, so the code builds CharsetCodec("utf8") instead of taking the UTF8 branch. "ucs2" goes to CharsetCodec as well, and the JVM probably does not recognise that name, so it is unlikely to succeed. It never reaches UnicodeCharset. Connection properties and server-reported charset names often arrive in lowercase, so this is not hypothetical.

Fourth, `toUpperCase()` without a locale uses the default one. Under a Turkish locale "i" upper-cases to a dotted capital I, so any alias name containing "i" builds a key that does not exist in the properties file.

My plan is to move resolution out of `create` into two private static helpers. `resolveName` follows the alias chain. `normalizeName` puts a name with no alias into its canonical spelling. `create` keeps its structure and replaces the alias block with one call. The now-unused local `s` goes away, and the create javadoc and the comment in front of the default access type are updated to describe the new rules. `resolveName` takes the properties as a parameter rather than reading the static. That keeps them testable and leaves the lazy load in `create` as it is.

`resolveName` upper-cases with `Locale.ENGLISH` when it builds keys. It records each visited key in a `HashSet`, and it stops when a name has no alias entry. It could instead use a fixed hop count, but a visited set states the real condition and cannot cut off a legitimate long chain. Cycles need care so that today's results survive where they already make sense. With X→Y and Y→X, the code currently returns "Y". The new code also stops at "Y", because the target "X" was already visited. A self-alias such as translit.alias.CP1252=Cp1252 for the input "cp1252" currently yields "Cp1252". If I treated that as an ordinary revisit, I would stop at "cp1252". So when the target has the same key as the current name, I take the target's spelling and stop. One deliberate change is a blank entry. If stripping the comment leaves an empty value, today the name becomes "" and fails later in a codec. The new code ignores such an entry and ends the chain at the current name. If no alias matched at all, the original name is then normalized.

I keep one rule unchanged: alias targets are used as written and are never normalized. Today a matched alias value bypasses the CP and digit rules, and properties files are written with canonical names. Normalizing targets would change results for entries that currently work. `normalizeName` applies only when the first lookup found nothing (or found only a blank entry). In that case it maps "ascii", "ucs2" and "utf8" in any case to "ASCII", "UCS2" and "UTF8". It rewrites a "CP" prefix in any case through `regionMatches(true, 0, "CP", 0, 2)`, and it keeps the digits rule. The access type block can therefore keep its exact `equals`, because by that point the spelling is canonical. The type lookup then uses the canonical key too, which is the real fix for the TABLE-versus-VM issue.

Edge cases I am checking. An empty input still counts as all digits, so it still becomes "Cp", as before. The input "CP" becomes "Cp", as before. "Cp1252" is unchanged. A name like "cpfoo" now becomes "Cpfoo". For CharsetCodec that should make no difference, because JVM charset lookup is case-insensitive. The VMMS932 check stays before resolution, and its fallback "932" still becomes "Cp932" through the digits rule unless an alias intervenes, so its comment remains accurate. `equalsIgnoreCase` and `regionMatches(true, …)` do not depend on the locale, so normalization behaves the same under any locale.

Two worked examples. For "utf8" with no alias entry, the present code produces CharsetCodec("utf8") through the VM branch. The new code produces "UTF8", so access defaults to UTF8 and returns CharsetCodec("UTF-8"). A translit.type.UTF8 entry, if one exists, still overrides that. For "cp1252" with no alias and a hypothetical translit.type.Cp1252=TABLE, the present code misses the type, takes the VM path and returns CharsetCodec("cp1252"). The new code resolves to "Cp1252", finds TABLE and builds the TableCodec from "Cp1252.t", or from the driver named by translit.name.Cp1252.

Callers are unaffected in their signatures. ColumnInfo still calls `create(charsetName, connProps)` and gets a ConversionContext back, and nothing public is renamed. Callers do see different codecs for lowercase spellings of the built-in names and code pages, for alias chains, and for blank alias entries. Those are exactly the differences the task asks for. The new imports are `HashSet`, `Locale` and `Set`.

Tests should cover these cases against a hand-built Properties object passed to the helpers. A two-step chain should resolve to its end. A two-name cycle should return the first target. A case-variant self-alias should return the target's spelling. A blank entry should fall back to normalizing the input. "cp1252", "CP1252" and "1252" should all give "Cp1252", and "utf8", "Ascii" and "UCS2" should give their upper-case forms. A name with an "i", resolved with the default locale set to Turkish, should still find its alias.

@@ -5,6 +5,9 @@
 import java.io.Reader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ConversionContext
 {
@@ -178,8 +181,72 @@
 	}
 
 	/**
+	 * Follows alias entries until a name has no alias of its own. Keys are upper-cased with a
+	 * fixed locale. A blank alias value ends the chain at the current name; a value that leads back
+	 * to a name already visited ends it too, except that an alias to a different spelling of the
+	 * same name yields that spelling. Alias targets are used as written; only a name that had no
+	 * alias at all is normalized.
+	 */
+	private static String resolveName(String translitName, java.util.Properties aliases)
+	{
+		String name = translitName;
+		Set<String> visited = new HashSet<String>();
+		visited.add(name.toUpperCase(Locale.ENGLISH));
+		boolean aliased = false;
+		while (true)
+		{
+			String key = name.toUpperCase(Locale.ENGLISH);
+			String s = aliases.getProperty("translit.alias." + key);
+			if (s == null)
+				break;
+			String target = stripTrailer(s);
+			// A blank entry is ignored, as if the alias were not there
+			if (target.length() == 0)
+				break;
+			aliased = true;
+			String targetKey = target.toUpperCase(Locale.ENGLISH);
+			if (targetKey.equals(key))
+			{
+				// The alias only respells this name
+				name = target;
+				break;
+			}
+			// A chain that returns to a name already seen stops here
+			if (!visited.add(targetKey))
+				break;
+			name = target;
+		}
+		if (aliased)
+			return name;
+		return normalizeName(name);
+	}
+
+	/**
+	 * Brings a name without an alias to its canonical spelling: the built-in ASCII, UCS2 and UTF8
+	 * names and a CP prefix are matched in any case, and purely numeric names get a Cp prefix.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name.equalsIgnoreCase("ASCII"))
+			return "ASCII";
+		if (name.equalsIgnoreCase("UCS2"))
+			return "UCS2";
+		if (name.equalsIgnoreCase("UTF8"))
+			return "UTF8";
+		// Normalize the CP prefix, whatever its case
+		if (name.regionMatches(true, 0, "CP", 0, 2))
+			return "Cp" + name.substring(2);
+		// Purely numeric names get a Cp prefix
+		if (isAllDigits(name))
+			return "Cp" + name;
+		return name;
+	}
+
+	/**
 	 * The properties are loaded lazily once and held in a static with no synchronization. Names
-	 * are resolved as alias, then CP or digit normalization, then the name and type lookups.
+	 * are resolved by following alias entries as far as they chain; a name with no alias is
+	 * normalized instead (built-in names and a CP prefix in any case, digits get Cp). The name and
+	 * type lookups then use the resolved name.
 	 */
 	public static ConversionContext create(String translitName, java.util.Properties props) throws UtilException
 	{
@@ -188,7 +255,6 @@
 		{
 			translitProperties = new ResourceLoader(new PackageFootprint().getClass(), "transliteration.properties").loadProperties();
 		}
-		String s;
 		// Check for VMMS932 before alias handling; fall back to plain 932 if MS932 is unavailable
 		if (translitName.equalsIgnoreCase("VMMS932"))
 		{
@@ -203,21 +269,11 @@
 			}
 		}
 
-		// If the name is an alias, translate it to a name
-		String aliasName = "translit.alias." + translitName.toUpperCase();
-		s = translitProperties.getProperty(aliasName);
-		if (s != null)
-			translitName = stripTrailer(s);
-		else if (translitName.startsWith("CP"))
-		{
-			// Normalize the CP prefix
-			translitName = "Cp" + translitName.substring(2);
-		}
-		// Purely numeric names get a Cp prefix
-		else if (isAllDigits(translitName))
-			translitName = "Cp" + translitName;
-
-		// Set default access type. All defaults are VM except ASCII, UCS2 and UTF8
+		// Follow aliases as far as they chain, or normalize the spelling of a name without one
+		translitName = resolveName(translitName, translitProperties);
+
+		// Set default access type. All defaults are VM except ASCII, UCS2 and UTF8, which
+		// resolution has already brought to this exact spelling
 		String accessType;
 
 		accessType = "VM";
